When a caller asks a response for a named value and gets null, there is no way to tell why. The response may hold no packet, the packet may have no value under that name, or the lookup may have thrown; in that last case the exception is only printed and then lost. Callers should be able to ask the response which of these happened on the latest read, and get hold of the exception when there was one. Reads must keep returning exactly what they return now, without throwing anything new. Swapping in another packet must not leave the old outcome behind.

The weakness sits in `getResponseData`, and its own comment admits it: a null packet and a failed lookup both give null, so a missing name looks the same as an error. The catch block prints the stack trace and lets the method fall through with `obj` still null. By the time the caller has the result, the cause exists only as text on the error stream, where code cannot act on it.

That matters because these situations call for different reactions. A missing value may be a legitimate answer from the server, a missing packet means there was nothing to decode, and an exception probably points to a decoding or class loading problem. `WUPManager` takes `response.get("rsp")` and also looks at the return code, but neither tells it why the object came back null. A return code of 0 alongside a null `rsp` leaves it guessing.

The obvious alternative is to let the exception out of `getResponseData`, or wrap it in an unchecked one. I reject that because present callers rely on getting null, and a new exception could surface inside a callback that is not prepared for it. Returning a special marker object instead of null would be just as disruptive, since callers presumably cast the result. So the return value stays as it is, and the outcome is kept beside it: an int status read through `getDataStatus`, and the caught exception read through `getDataError`.

I want five states rather than a plain failed flag. `DATA_NOT_READ` covers a response nobody has queried, `DATA_OK` a non-null value, `DATA_MISSING` a lookup that finished but gave null, `DATA_NO_PACKET` a null packet, and `DATA_READ_ERROR` a thrown exception. A boolean would merge at least two of the cases the caller needs to separate. `DATA_MISSING` cannot promise that the name is absent, only that the packet returned null for it without throwing, so its comment says "no value" and goes no further.

Take a response whose packet is null and ask it for "rsp". Today the result is null and nothing else is recorded; with the new lines the result is still null, but `getDataStatus` gives `DATA_NO_PACKET` and `getDataError` gives null. Now take a packet whose `get` throws a `RuntimeException` for "rsp". Today that is also null plus a printed trace; afterwards it is null plus the same trace, with the status at `DATA_READ_ERROR` and `getDataError` handing back that very exception.

Stale state is the main trap. If a first read fails and a second one succeeds, the old exception must not linger, so both fields are reset at the start of every read. Doing it there also covers a throwable that is not an `Exception`: the catch block does not handle it, it propagates as it does now, and the status is left at `DATA_NOT_READ` rather than showing the previous read's result. `setUniPacket` needs the same reset, because an outcome that belongs to the former packet says nothing about the new one.

The status describes only the latest read, so a caller fetching several names has to check it after each one. Keeping a result per name would need a map and a rule for when entries expire, which is too much for a question normally asked right after the call. Two threads reading from the same response could overwrite each other's outcome; I accept that and have the comment on `getDataStatus` speak of the latest read only.

A test should pin down each state: a fresh response, a null packet, a name holding a value, a name that yields null, and a packet stub that throws. It should assert the returned object as well as the status, since the unchanged null is half of the promise. Two sequences deserve their own cases: a failing read followed by a good one, which must clear the error, and a failing read followed by `setUniPacket`, which must return the status to `DATA_NOT_READ`. The lookup with a class loader and the one without it both reach the same status line, so one case for each is enough.

@@ -13,6 +13,20 @@
  */
 public class WUPResponse
 {
+	/** Nothing has been read from the current packet yet. */
+	public static final int DATA_NOT_READ = 0;
+	
+	/** The latest read gave a value. */
+	public static final int DATA_OK = 1;
+	
+	/** The latest read finished, but the packet gave no value for the name. */
+	public static final int DATA_MISSING = 2;
+	
+	/** The latest read found no packet to read from. */
+	public static final int DATA_NO_PACKET = 3;
+	
+	/** The latest read threw an exception, see getDataError. */
+	public static final int DATA_READ_ERROR = 4;
 
 	public WUPResponse( UniPacket res )
 	{
@@ -28,6 +42,24 @@
 	public void setUniPacket( UniPacket packet )
 	{
 		mResPacket = packet;
+		mDataStatus = DATA_NOT_READ;
+		mDataError = null;
+	}
+	
+	/**
+	 * Tells how the latest read of a named value ended, as one of the DATA_ constants.
+	 */
+	public int getDataStatus()
+	{
+		return mDataStatus;
+	}
+	
+	/**
+	 * The exception behind DATA_READ_ERROR, null for every other status.
+	 */
+	public Exception getDataError()
+	{
+		return mDataError;
 	}
 	  
 	public Object get( String name )
@@ -39,10 +71,14 @@
 	{ 
 		Object obj = null;
 		
-		// A null packet and a failed lookup both give null, so to the caller a missing name looks
-		// the same as an error.
+		mDataStatus = DATA_NOT_READ;
+		mDataError = null;
+		
+		// A null packet, a missing name and a failed lookup all give null; getDataStatus tells
+		// the caller which one it was.
 		if( mResPacket == null )
 		{
+			mDataStatus = DATA_NO_PACKET;
 			obj = null;
 		}
 		else
@@ -57,9 +93,12 @@
 				{
 					obj = mResPacket.get( name );
 				}
+				mDataStatus = obj != null ? DATA_OK : DATA_MISSING;
 			}
 			catch( Exception e )
 			{
+				mDataStatus = DATA_READ_ERROR;
+				mDataError = e;
 				e.printStackTrace();
 			}
 		}
@@ -160,4 +199,8 @@
 	private int mApn = 0;
 	
 	private boolean mIsNeedStatFow = false;
+	
+	private int mDataStatus = DATA_NOT_READ;
+	
+	private Exception mDataError = null;
 }
